The bottom sheet shows the label set's QR code at whatever brightness the device happens to use. On a dimmed screen the code can be hard for another device to read, and the driver has to leave the sheet to change the system brightness. Let the driver tap the QR code to switch the screen to full brightness while the sheet is open, and tap it again to go back to the normal brightness. The choice should survive a rotation, it must not outlast the sheet, and a sheet whose code is never tapped should look as it does now.

When a QR bitmap is present and the binding has an image view, onViewCreated scales the bitmap and passes it to setImageBitmap. Nothing else happens to the image there: it gets no click listener, and the dialog's window keeps its brightness. A QR code on a screen is most useful when it has strong contrast, and a screen dimmed by the user or by auto-brightness reduces that contrast. The sheet is therefore the natural place to offer a temporary boost, because it is where the code is displayed.

Android already has a mechanism that fits. Each window carries a screenBrightness value in its WindowManager.LayoutParams, which overrides the user's setting only while that window is in view. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, where the negative value means that the user's preferred brightness applies. If I set this on the dialog's own window, the override disappears with the sheet, and I need no cleanup on dismissal. Writing the system brightness setting instead would require a special permission and would leave me responsible for restoring the old value on every way out.

I also consider a brightness flag passed through the fragment arguments, since the file already has a set of private keys for values of that kind. That would make the caller decide, but only the person holding the device knows whether the screen is too dim. ExpandedBarcodeFragment, for example, passes a QR code, a title and counts, and it has no reason to know about the lighting. Brightening every sheet automatically would be intrusive at night. A tap on the code leaves the decision with the driver, and callers can keep calling the sheet exactly as they do.

The tap needs a small piece of state, so I want a private Boolean in the fragment that starts as false. The listener belongs in the branch that sets the bitmap, because a sheet without a QR code has nothing to brighten. Tapping the image does not conflict with closing the sheet: the dialog is already set not to cancel on outside touches, and the image lies inside it in any case.

Rotation is the main edge case. Android normally recreates the fragment and its dialog, so both the Boolean and the window attribute would be lost. I save the Boolean in onSaveInstanceState under a private key and read it back in onViewCreated from savedInstanceState. If savedInstanceState is null, the field keeps its current value, which is false for a new fragment. The brightness then has to be applied once during view setup, and not only after a tap, because the new window knows nothing of the old one.

Take a sheet with a QR bitmap on a device dimmed to about 20 percent. At present, tapping the code has no effect in this fragment, and the screen stays at 20 percent. With the change, the first tap turns the Boolean to true and sets screenBrightness to 1.0, so the screen goes to full brightness. The second tap turns it back to false and sets -1.0, which returns the screen to 20 percent. If the device rotates after the first tap, the saved value is true and the new window gets 1.0 before any further tap.

For a sheet that is never tapped, the setup writes -1.0 to the window. That is already the platform default, so the screen looks the same unless the base class sets its own brightness, which is unlikely but worth checking. The helper returns early if there is no dialog or window, in line with the nullable dialog access already used in onViewCreated. I leave the scaled size of the bitmap alone, since contrast is the concern here and not dimensions.

A fragment test should open the sheet with a small bitmap and check that the window's screenBrightness is -1.0, then 1.0 after one click on the image, then -1.0 after a second. Another test should click once, recreate the fragment and expect 1.0 without a further click. A third should open the sheet without a bitmap and confirm that the image gets no click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import app.binding.DetailScrollBinding
 import com.talrador.drive.android.app.data.model.StopDetail
 import com.talrador.drive.android.app.photo.ScannerPhotoFragment
@@ -17,6 +18,9 @@
 class ScanQrLabelSetBottomSheet : BaseBottomSheetFragment<DetailScrollBinding>(
   DetailScrollBinding::inflate
 ) {
+
+  // True while the driver has switched the screen to full brightness by tapping the QR image.
+  private var isScreenBrightened = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -35,6 +39,18 @@
       if (binding?.image != null) {
         val scaledBitmap = scaleBitmap(bitmap)
         binding?.image?.setImageBitmap(scaledBitmap)
+
+        // A recreated sheet has a new window, so the saved choice is applied again here.
+        savedInstanceState?.let { state ->
+          isScreenBrightened = state.getBoolean(KEY_SCREEN_BRIGHTENED, false)
+        }
+        applyScreenBrightness()
+
+        // Each tap on the QR code switches between full and normal brightness.
+        binding?.image?.setOnClickListener {
+          isScreenBrightened = !isScreenBrightened
+          applyScreenBrightness()
+        }
       }
     }
 
@@ -66,6 +82,27 @@
 
     // Outside taps cannot close the sheet; only the buttons dismiss it.
     dialog?.setCanceledOnTouchOutside(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCREEN_BRIGHTENED, isScreenBrightened)
+  }
+
+  /**
+   * Sets the brightness on the window of this dialog only, so the user's own brightness returns
+   * by itself once the sheet is closed.
+   */
+  private fun applyScreenBrightness() {
+    val window = dialog?.window ?: return
+    val attributes = window.attributes
+    attributes.screenBrightness =
+      if (isScreenBrightened) {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      } else {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      }
+    window.attributes = attributes
   }
 
   /**
@@ -120,5 +157,7 @@
     private const val KEY_MISSING_QR_LABEL_COUNT = "ScanQrLabelSetBottomSheet.Missing.Count"
     private const val KEY_STOP_DETAIL = "ScanQrLabelSetBottomSheet.Stop.Detail"
     private const val KEY_DISPLAYED_FROM_SCAN_SCREEN = "ScanQrLabelSetBottomSheet.From.Scan.Screen"
+    // Used for the saved instance state, not for the fragment arguments.
+    private const val KEY_SCREEN_BRIGHTENED = "ScanQrLabelSetBottomSheet.Screen.Brightened"
   }
 }
